The partner list keeps asking the server for more pages after it has already ended. Whenever scrolling stops on the footer, or the footer is tapped, another next-page request goes out, even when the footer already says there is nothing more. The same happens while a page is still loading, so the identical request is sent again. The list should stop requesting further pages once it shows its end, and ignore a new page request while one is in flight. A pull refresh, or tapping the retry message after a failed load, should still work as it does now.

Every load goes through loadListData with a key. Key 2 means "next page". It is started from two places. One is the footer's more_text click listener. The other is onScrollStateChanged, which fires whenever scrolling goes idle while the footer is the last visible row. loadListData does not look at the list's state. It cancels whatever task is running, resets the footer, shows the progress bar and starts a new FriendsLoadTask. For key 2, requestPage sends the seller_id of the last row as down_id.

The footer itself already knows when the list has ended. In getData, a reply that parses to no rows sets more_text to footerview_nomore. Then resetListView sets noshouru when the list is empty, or footerview_nomore when there are fewer than 10 rows in total. None of that feeds back into loading. Take one page of 8 rows. The footer reads end of list, yet every time the user lets the list settle at the bottom, lastVisibleItem - 1 equals 8. A key 2 request then goes out with down_id set to the eighth row's seller_id, and it comes back empty. Now take 25 rows where the fourth page came back empty. The footer again says end of list, and every idle scroll at the bottom repeats the same empty request.

The second waste is a page request while another page request is in flight. Suppose the user stops on the footer, nudges the list and stops again before the reply arrives. loadListData cancels the running key 2 task and starts an identical one. Both use the same down_id, because the adapter has not changed in between. The first reply is thrown away, so nothing breaks, but the user sees the progress bar restart and the server receives the request twice.

I want one piece of state that says whether a next page may be fetched, and one check at the single entry point. The obvious alternative is to guard only onScrollStateChanged. That misses the footer tap, which reaches loadListData(2) directly. Putting the check at the top of loadListData covers both callers. It also returns before anything else happens, so the refresh header, the progress bar and the running task are all left alone when a request is dropped.

The end-of-list state is a boolean, hasMore. It becomes false exactly where the footer announces the end. That happens in the empty-page branch of getData, and in both branches of resetListView that set footer text. resetListView has two such branches: the noshouru branch when the list is empty, and the footerview_nomore branch when it has fewer than 10 rows. Tying the flag to the footer's own rule means the screen never says "no more" while still fetching. The fewer-than-10 rule really assumes a page size the server chooses. If pages were ever shorter than that, the footer would already be wrong today. I follow it rather than invent a second rule, and a pull refresh remains a way to recover.

hasMore must become true again in the right places. Keys 0 and 1 replace the rows. When their reply parses, I set hasMore to true together with the clear(). The empty-page branch and resetListView then lower it again if the new first page ends the list. A refresh that yields 15 rows therefore reopens paging. A refresh that yields 3 rows keeps it closed.

A null reply needs more thought. getData shows "加载失败，点击重试" in the same more_text view whose tap calls loadListData(2). Suppose a pull refresh fails over an 8-row list where hasMore is already false. The retry text would then be a dead button. I therefore set hasMore to true in the null branch. A failed load cannot say where the list ends, and tapping retry should do what it does today. The dataerr toast path returns before touching the list, so I leave hasMore as it was there. The footer text from before that load is no longer shown, because resetView has hidden it. Leaving the flag unchanged still matches the rows being kept.

For the in-flight check, I record the key each task was started with in an activity field, taskKey, set next to task = new FriendsLoadTask(). I do not rely on the key field inside FriendsLoadTask. That field is only written in requestPage on the background thread, so the main thread could read it before it is set. A next page may be requested when hasMore is true and one of these holds: there is no task, the task was not a key 2 load, its status is AsyncTask.Status.FINISHED, or it has been cancelled. FINISHED only takes effect after onPostExecute returns, so a page that is still being applied counts as busy. Nothing inside getData starts a key 2 load, so that costs nothing.

Keys 0 and 1 ignore both checks and go through unchanged. A key 1 refresh still cancels a running page load, and loadListData still closes the header for keys 0 and 2 as before. The change only decides whether a key 2 call gets that far. A footer tap during a refresh still cancels the refresh and loads the next page, as it does now, because taskKey is 1 at that point.

With the new lines, the 8-row case runs like this. The first page arrives and the clear() sets hasMore true. The rows are added, and resetListView sees 8 < 10, shows footerview_nomore and sets hasMore false. Later idle scrolls at the footer call loadListData(2), which returns at once, so no request goes out. In the 25-row case the empty fourth page sets hasMore false in getData. The rows stay at 25, resetListView leaves the footer text alone, and further scrolls send nothing. A pull refresh returning a full page sets hasMore true again, and paging resumes from down_id "0".

Nothing else in the file needs new logic. requestPage still builds the same JSON with the same down_id rule, and the protocol is untouched. onScrollStateChanged keeps its condition, but its comment should say that loadListData may drop the request. The class header, the footer click comment, the getData and resetListView comments and the loadListData comment all describe when loads happen. Each needs a sentence so none of them claims more requests than will be made.

The activity is launched from two other screens with the same intent extras as before. Nothing about its launch contract changes, so those callers are unaffected.

A test should pin down several things. After an 8-row first page, a scroll-idle at the footer starts no task. After a non-empty second page that brings the total to 20, a further key 2 load does start. A second key 2 call while the first task is running leaves the first task uncancelled. A null reply followed by a footer tap starts a key 2 load even when the list had ended. A key 1 refresh returning 12 rows lets the next key 2 load through again.

@@ -4,7 +4,9 @@
  * the first load with a progress dialog, 1 for a pull refresh, 2 for the next page.
  * FriendsLoadTask sends the request off the main thread and passes the reply to getData. getData
  * parses the reply, replaces or extends the adapter's list and sets the footer text. Each new load
- * cancels the task before it, so only the newest reply reaches the list.
+ * cancels the task before it, so only the newest reply reaches the list. Requests for the next
+ * page are dropped once the footer announces the end of the list, or while another page is still
+ * on its way; a refresh, or a failed load, makes the next page available again.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -112,7 +114,8 @@
 		View footview = LayoutInflater.from(this).inflate(R.layout.footerview_new,
 				null);
 		// Loads the next page. After a failed load, getData writes a retry message into this same
-		// view, so the tap also serves as the retry.
+		// view, so the tap also serves as the retry. Once the list has ended the tap does nothing,
+		// since loadListData drops the request.
 		footview.findViewById(R.id.more_text).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -134,13 +137,41 @@
 	}
 
 	private FriendsLoadTask task;
+	/**
+	 * Key of the load that task was started with, so a page request can tell whether another page
+	 * is still on its way.
+	 */
+	private int taskKey = -1;
+	/**
+	 * False once the footer announces the end of the list. Keys 0 and 1 set it again from their
+	 * reply, and a failed load sets it back to true so the footer's retry still works.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True when a next page may be requested: the list has not ended and no page load is running.
+	 * A task only counts as finished after its onPostExecute has returned.
+	 */
+	private boolean canLoadNextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		return task == null || taskKey != 2
+				|| task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled();
+	}
 
 	/**
 	 * Cancelling keeps a stale reply out, since a cancelled AsyncTask never reaches onPostExecute.
 	 * A cancelled pull refresh would then never close its header, so keys 0 and 2 close it here.
 	 * Key 1 leaves it open for the new reply's getData to close.
+	 * A key 2 request is dropped, leaving the footer and any running task as they are, when the
+	 * list has ended or when the task in flight is itself a key 2 load, which would send the same
+	 * down_id again.
 	 */
 	private void loadListData(int key) {
+		if (key == 2 && !canLoadNextPage()) {
+			return;
+		}
 		if (task != null) {
 			if(key != 1){
 				mPtrFrame.refreshComplete();
@@ -156,6 +187,7 @@
 			findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
 		}
 		task = new FriendsLoadTask();
+		taskKey = key;
 		// Passing an Integer[] makes doInBackground's varargs array an Integer[] at run time, so
 		// its cast succeeds.
 		task.execute(new Integer[]{key});
@@ -185,7 +217,8 @@
 	/**
 	 * Gets the reply on the main thread, or null when the request threw or no network was found. A
 	 * null reply keeps the current rows and shows a retry message. A reply whose Message is not
-	 * the success text shows a toast and also keeps them.
+	 * the success text shows a toast and also keeps them. A null reply also makes the next page
+	 * available again so the retry message can be tapped; the toast case leaves that state alone.
 	 */
 	private void getData(int key, String jsonString) {
 		hideProgressDialog();
@@ -196,6 +229,7 @@
 		if (jsonString == null) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text)).setText("加载失败，点击重试");
+			hasMore = true;
 			return;
 		}
 		ArrayList<MyFriendsEntity> data = new ArrayList<MyFriendsEntity>();
@@ -234,9 +268,13 @@
 		}
 		// Keys 0 and 1 replace the rows and key 2 appends. A refresh that parsed no rows leaves
 		// the list empty, and resetListView then swaps the end-of-list text for the empty text.
-		if (key == 0 || key == 1)
+		// A refresh starts over with more pages available; an empty page ends the list.
+		if (key == 0 || key == 1) {
 			adapter.getList().clear();
+			hasMore = true;
+		}
 		if (data.size() == 0) {
+			hasMore = false;
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text))
 					.setText(R.string.footerview_nomore);
@@ -250,14 +288,17 @@
 	/**
 	 * Sets the footer from the total row count: none shows the empty text, fewer than 10 shows end
 	 * of list, and 10 or more keeps what getData chose. After one page of 8 rows the footer reads
-	 * end of list; with 25 rows and a non-empty last page it stays hidden.
+	 * end of list; with 25 rows and a non-empty last page it stays hidden. Both texts set here end
+	 * the list, so they also clear hasMore and further page requests are dropped.
 	 */
 	private void resetListView() {
 		if (adapter.getList().size() == 0) {
+			hasMore = false;
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text))
 					.setText(R.string.noshouru);
 		} else if (adapter.getList().size() < 10) {
+			hasMore = false;
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.more_text))
 					.setText(R.string.footerview_nomore);
@@ -337,7 +378,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer's position equals the row count, so this fires when scrolling stops with the
 		// footer as the last visible row. With 20 rows and positions 15 to 20 visible,
-		// lastVisibleItem is 15 + 6 = 21, and 21 - 1 equals 20.
+		// lastVisibleItem is 15 + 6 = 21, and 21 - 1 equals 20. loadListData drops the request
+		// once the list has ended or while a page is loading, so stopping on the footer again
+		// does not resend it.
 		if(lastVisibleItem-1==adapter.getList().size() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			loadListData(2);
 		}
